Company data updates are read one line at a time, and every non-blank line is run as a complete SQL statement. When a text value contains a line break, its statement is cut in two. The database refuses the first half, and the whole update is rolled back because of one multi-line value.

Such statements should be applied whole, with the break stored as a plain newline and blank lines inside the value kept. Each counts as one statement. Files that apply today must give the same result and count, and a quote that is never closed must still fail the update.

The loop in applySQLs treats a physical line and an SQL statement as the same thing. It reads a line, skips it if it trims to nothing, and otherwise hands it to execSQL and adds one to the count. The comment above the transaction says so openly: each non-blank line must be one whole statement. That holds until a value itself contains a line break, which SQL allows inside a quoted literal and which any free-text column can contain.

Take a file whose first line is INSERT INTO notice(body) VALUES('Office closed and whose second line is Monday');. Under the present loop the first execSQL gets a literal with no closing quote, which SQLite rejects. The exception leaves the loop before setTransactionSuccessful, so endTransaction undoes everything that ran earlier in the file. The second line is never reached. One multi-line value therefore costs the user the entire update, and updateSql turns that into -1.

What I need is to know, at the end of each line, whether a quote is still open. If none is, the statement is finished and can run exactly as it does now. If one is, the next line belongs to the same statement. For the example, the first line ends with a single quote open, the second closes it, and execSQL gets one text with a newline between closed and Monday. The count comes out as 1.

The obvious alternative is to collect text until a semicolon. I reject it because nothing in the present loop asks for a semicolon: a line without one runs today, and under that rule it would be glued to the line after it. It would also need the same quote tracking, since a semicolon may sit inside a value. Going by open quotes only changes lines that end inside a quote, and SQLite refuses a statement that stops there anyway, so ordinary files keep their meaning.

The tracking has to be careful about what counts as a quote. An apostrophe can sit inside a double-quoted, backquoted or bracketed name, where it opens nothing, so I remember which character closes the current quote instead of keeping a yes or no. Doubled quotes need no special case: in 'O''Brien' the second quote closes the literal and the third opens it again, so the state after the pair is the same as before it. A line holding that value ends with nothing open and runs alone, as it does today.

Comments matter for the same reason. A line such as DELETE FROM t -- don't keep old rows is acceptable to SQLite today, and a naive quote counter would take that apostrophe as an opening and swallow the next statement. So scanning stops at two dashes outside a quote and jumps over a block comment that closes on the same line. If a block comment does not close on its line, I report nothing open, which leaves that line to run by itself as it does now. Spreading comments over lines is not part of this need.

Blank lines need a second look. Today they are skipped everywhere, which is right between statements. Inside a value an empty line is a paragraph break and is part of the data, so the skip may apply only when no quote is open. With a value made of one, an empty line and two, the stored text should hold two newlines in a row; dropping the empty line would silently change what the server sent.

readLine removes the line terminator and does not say which one it was, so the break has to be put back by hand. I use a single newline whatever the file used. A file with carriage return and newline pairs thus stores the plain form. Keeping the exact terminator would mean giving up readLine for a character reader, which is more machinery than a displayed text value warrants, but the comment should say what happens.

A quote that never closes now gathers lines until some later quote matches it or the file ends. If text is left over at the end, I must not drop it quietly, because the transaction would then be marked successful with a statement missing. Passing the remainder to execSQL lets the database refuse it, so the exception still comes from the same call and the rollback still happens. The failure can come later in the file than it does now, but nothing is kept in either case.

The callers should need no change. The signatures stay, the login and company-switching screens go on passing a database and a path, and the data sync task still gets a count from updateSql. That count has always been the number of execSQL calls, and it remains so; a statement over three lines adds one, not three. The two descriptions that speak of lines, at the top of the source and on the class, become slightly false and should speak of statements instead.

A test should pin down a value broken over two lines, read back with its newline and counted once, followed by an ordinary statement to show that the state resets. It should also cover an empty line inside a value, a doubled quote, an apostrophe in a trailing comment with another statement after it, and a file ending inside a quote, where applySQLs throws and earlier statements are gone. A plain file with one statement a line and no trailing semicolons guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Names new camera pictures and applies the company data updates the server sends. unzipFile
  * writes the zip's content to a .sql file beside it. That path then goes to updateSql or
- * applySQLs, which run its lines against the SQLCipher database.
+ * applySQLs, which run its statements against the SQLCipher database.
  */
 package com.cmcc.officeSuite.frame.util;
 
@@ -23,7 +23,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * 文件工具类. The company data the server sends is a zip of one text file of SQL statements, one a line.
+ * 文件工具类. The company data the server sends is a zip of one text file of SQL statements, each
+ * starting on a line of its own.
  */
 public class FileUtil {
 	/** A new file name for a camera picture in the temp folder. */
@@ -63,21 +64,40 @@
 		return out;
 	}
 
-	/** Runs the file's SQL statements in one transaction; returns how many ran. */
+	/**
+	 * Runs the file's SQL statements in one transaction; returns how many ran. A statement ends with
+	 * its line, unless the line stops inside a quoted value: then it goes on in the next line.
+	 */
 	public static int applySQLs(SQLiteDatabase db, String sqlPath) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sqlPath), "UTF-8"));
 		int count = 0;
-		// Each non-blank line must be one whole statement. A failing statement throws out of the
-		// loop before setTransactionSuccessful, so endTransaction rolls back every statement
-		// already run.
+		StringBuilder statement = new StringBuilder();
+		// The character that closes the quote still open after the last line, 0 for none.
+		char open = 0;
+		// A failing statement throws before setTransactionSuccessful, so endTransaction rolls back
+		// every statement already run.
 		db.beginTransaction();
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.trim().length() > 0) {
-					db.execSQL(line);
+				if (open != 0) {
+					// Inside a value even a blank line counts. Any line ending becomes \n.
+					statement.append('\n');
+				} else if (line.trim().length() == 0) {
+					continue;
+				}
+				statement.append(line);
+				open = openQuote(line, open);
+				if (open == 0) {
+					db.execSQL(statement.toString());
+					statement.setLength(0);
 					count++;
 				}
+			}
+			if (statement.length() > 0) {
+				// The last quote was never closed. The database must refuse this, not lose it.
+				db.execSQL(statement.toString());
+				count++;
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -85,6 +105,36 @@
 			reader.close();
 		}
 		return count;
+	}
+
+	/**
+	 * Follows the quotes through one line of SQL. Takes the character that closes the quote open at
+	 * the start of the line, 0 for none, and returns the same for the end of the line.
+	 */
+	private static char openQuote(String line, char open) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (open != 0) {
+				// A doubled quote closes and opens again at once, which comes to the same.
+				if (c == open) {
+					open = 0;
+				}
+			} else if (c == '\'' || c == '"' || c == '`') {
+				open = c;
+			} else if (c == '[') {
+				open = ']';
+			} else if (line.startsWith("--", i)) {
+				// A quote in a comment opens nothing.
+				return 0;
+			} else if (line.startsWith("/*", i)) {
+				int end = line.indexOf("*/", i + 2);
+				if (end < 0) {
+					return 0;
+				}
+				i = end + 1;
+			}
+		}
+		return open;
 	}
 
 	/** Applies an update file of SQL statements; returns how many ran, -1 when it failed. */
